A running crystal growth chamber gives almost no sign of what it is doing. It is lit while active and its outline follows the growth stage, but nothing moves and nothing sounds, so an active chamber looks much like an idle one. It should show client-side ambient effects while it runs: rising sparks inside the chamber, more of them as the crystal grows, and now and then a soft crystal chime once a core is inside. Each two-block chamber should give off one set of effects, not two, and idle chambers must stay quiet.

The block already carries everything the client needs to show activity. ACTIVE, HAS_CORE and GROWTH_STAGE are block state properties, so they reach clients with every state change, and updateShape copies them from the lower half to the upper half. The only thing the client does with them today is pick the outline in getShape. The registry's light level also reads ACTIVE, but that is the whole of the feedback. getTicker returns null on the client, so there is no client-side hook that could add motion or sound.

The natural place for this is Block#animateTick. The client calls it for blocks near the player, with a RandomSource, and only on the client. It reads the block state it is given, which already holds every value I need. I don't need a block entity lookup or a client ticker for this. A client ticker on the block entity would run every tick for every loaded chamber and would need getTicker to stop returning null on the client, which its comment treats as a deliberate rule. animateTick costs nothing when no player is close and leaves the ticker path as it is.

The two-block layout is the main trap. updateShape makes the upper half copy ACTIVE, HAS_CORE and GROWTH_STAGE from the lower half, so both halves of a running chamber report ACTIVE as true. If each half emitted its own effects, every chamber would spark and chime twice as often as intended. I use isUpper to let only the lower half emit, and spread the sparks over both block heights from there. This also fits the file's existing rule that the lower half is the one that counts for menus, ticks and drops. An orphaned upper half stays silent, which is fine.

For the sparks I use ParticleTypes.ELECTRIC_SPARK. It is a plain particle type that needs no extra options. Each spark starts at a random point inside a half-block-wide column centred on the chamber, within a quarter block of the centre on x and z. Its height runs from 0.25 to 1.75 above the lower half's position, so the sparks fill both halves and stay inside the casing. Each spark gets a small upward speed so it drifts up. The count comes from the state. A chamber with no core gets one spark per call. With a core it gets one plus GROWTH_STAGE, so stages 0 to 3 give 1 to 4 sparks. The property can only hold 0 to 3, so the count stays bounded without a clamp.

The chime only plays when HAS_CORE is true, and then with a one-in-CHIME_CHANCE roll per call. I set that to 40 and keep it as a private constant next to the other statics, so the rate sits in one named place and not as a bare number in the method. The sound is SoundEvents.AMETHYST_BLOCK_CHIME in SoundSource.BLOCKS, played with playLocalSound at the seam between the halves. It uses a low volume and a pitch spread between 0.8 and 1.2 so repeats do not sound mechanical. The last argument, false, turns off the distance delay, which suits a quiet ambient cue. playLocalSound only plays on the calling client and sends nothing over the network, which is what an ambient effect should do.

Take a lower-half state with ACTIVE true, HAS_CORE true and GROWTH_STAGE 2. Today each animateTick call does nothing, because the block inherits the empty default. With the new method each call adds 1 + 2 = 3 sparks, and roughly one call in 40 also plays a chime. The matching upper-half state, with the same ACTIVE, HAS_CORE and stage and HALF UPPER, produces nothing both before and after, because isUpper returns early. A lower half with ACTIVE false also produces nothing, whatever its core and stage.

Some edge cases are settled by the state alone. A chamber that is active without a core still gets its one spark, so the player can see that it is running, and it never chimes. A lower half whose upper half is somehow missing would still spark into the space above. That is cosmetic, and the removal logic in affectNeighborsAfterRemoval already works to keep pairs together. The server never calls animateTick, so server behaviour, drops, menus and the ticker are all unaffected.

The method needs three new imports. ParticleTypes comes from net.minecraft.core.particles, and SoundEvents and SoundSource come from net.minecraft.sounds, each placed in the file's sorted import order. RandomSource, Level and BlockPos are already imported. The file header says what the block does across its halves, so I add a sentence there saying that the running chamber's client effects come from the lower half's state alone. No existing comment becomes false, since ticks still go only to the lower half's block entity.

For the method itself, I override the public animateTick with the file's final parameters and @Override style. I place it right after getShape, because both are presentation logic that reads the same properties. Its comment explains why the upper half returns early, because that guard is easy to drop by mistake and the bug would only show up as doubled effects.

A test should pin down that animateTick on an upper-half state and on an idle lower-half state adds no particles and plays no sound. It should also check that a lower half with a core adds exactly 1 + GROWTH_STAGE sparks, and one spark without a core. Since the method only touches Level#addParticle and Level#playLocalSound, a recording level or a spy on those two calls would probably be enough. The random rolls can be made fixed with a seeded RandomSource.

@@ -4,7 +4,9 @@
  * above, then setPlacedBy writes the upper half. From then on, updateShape keeps the upper half's
  * other properties equal to the lower half's, removing either half clears the other, and menus and
  * ticks always go to the lower half's block entity. The outline is chosen from facing, half, core
- * presence and growth stage, so it follows every state change the block entity makes.
+ * presence and growth stage, so it follows every state change the block entity makes. A running
+ * chamber also gives off sparks and an occasional chime on the client; these are drawn from the
+ * lower half's state alone, so each pair shows them once.
  */
 package br.com.pritenix.industrialized.machine.block;
 
@@ -15,8 +17,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
@@ -76,6 +81,11 @@
      * so the stage written by the block entity must stay within it.
      */
     public static final IntegerProperty GROWTH_STAGE = IntegerProperty.create("growth_stage", 0, 3);
+    /**
+     * One in this many display ticks of a running chamber that holds a core plays a soft chime, so
+     * the sound stays occasional rather than constant.
+     */
+    private static final int CHIME_CHANCE = 40;
 
     public CrystalGrowthChamberBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -141,6 +151,31 @@
     }
 
     @Override
+    public void animateTick(final BlockState state, final Level level, final BlockPos pos, final RandomSource random) {
+        // The upper half copies ACTIVE from the lower half, so only the lower half emits; otherwise
+        // every running pair would spark and chime twice as often.
+        if (isUpper(state) || !state.getValue(ACTIVE)) {
+            return;
+        }
+        final boolean hasCore = state.getValue(HAS_CORE);
+        // One spark shows the chamber is running; with a core, each growth stage adds one more,
+        // so stages 0 to 3 give 1 to 4 sparks.
+        final int sparks = 1 + (hasCore ? state.getValue(GROWTH_STAGE) : 0);
+        for (int i = 0; i < sparks; i++) {
+            // A half-block-wide column centred on the chamber, spanning both halves.
+            final double x = pos.getX() + 0.5D + (random.nextDouble() - 0.5D) * 0.5D;
+            final double y = pos.getY() + 0.25D + random.nextDouble() * 1.5D;
+            final double z = pos.getZ() + 0.5D + (random.nextDouble() - 0.5D) * 0.5D;
+            level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, 0.0D, 0.02D, 0.0D);
+        }
+        // The chime is local to this client and only plays while a core is growing.
+        if (hasCore && random.nextInt(CHIME_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.4F,
+                    0.8F + random.nextFloat() * 0.4F, false);
+        }
+    }
+
+    @Override
     protected BlockState updateShape(final BlockState state, final LevelReader level, final ScheduledTickAccess ticks, final BlockPos pos, final Direction directionToNeighbour, final BlockPos neighbourPos, final BlockState neighbourState, final RandomSource random) {
         // The halves share everything but HALF: when one half changes, the other copies it, so the
         // block entity only has to set the lower half.
